The log buyer test repeats itself. Each look at the price board spells out the same empty-handed use, the same lookups and the same failure text. The wallet balance and the held stack are also fetched through the same long expressions more than once. One board check joins two prices, so a failure doesn't say which was wrong. Please tidy this so each of these things is expressed once and the test reads as the sales story it tells. A failed board check should name the missing line and still print the board. Every existing check, expected value and the order of uses must stay.

The test looks at the price board twice, once before any sale and once after two stacks are sold. Both times it calls told with ItemStack.EMPTY, stores the list in a board variable, and then wraps each expected text in assertTrue, board.contains and board.toString(). The second look reassigns the variable declared for the first. The part that matters to a reader, namely which lines the board should carry, is buried in that wrapping, and a third look at the board would copy it again.

The first board check also has a small weakness of its own. It joins the log price and the stick price with &&, and its failure text is only the board. Suppose the board came back with "Logs: $5.00 each" but "Sticks: $0.40 each". Today the condition is false and the message is the printed list, so whoever reads it has to compare that list with the source to find which half failed. With one assertion per expected line, the log price passes and the stick price fails with a message that starts with no line "Sticks: $0.35 each" in, followed by the same printed list.

So I want one helper, assertBoardShows, that uses the buyer empty-handed and takes the expected lines as varargs. It reads the board once and checks every line against that one reading. That matters because today's code also makes a single use per look, and a helper taking just one line would use the block again for each expectation. I keep exact membership through List.contains, not a substring search, because a substring match would quietly loosen the checks.

I considered going further and building the demand line from a percentage and an amount, since both looks share the words "never below 10%" and "Sold so far". I decide against it. The full text in the test is exactly what the board should show, it can be searched for, and a formatter in the test would be one more thing that could be wrong. Repeating an expected literal is fine here; repeating the machinery around it is what gets in the way.

The other two repeats are smaller. In sell, the balance is fetched by Wallet.of(TestGame.player()).getUsdCents() both before and after the use, and the two readings have to be the same kind of reading for the difference to mean anything. A walletCents helper makes that obvious. The arithmetic is untouched: if the wallet holds 100 cents before a sale and 30 560 after it, paid is 30 460 under the present lines and under the new ones. The held stack is likewise fetched through TestGame.player().getMainHandItem() for the empty-hand check and again for the dirt count, so a held helper serves both.

Timing is the thing to be careful about. Neither held nor walletCents may remember a value, since the test depends on seeing the state after a use; both therefore ask the player afresh on every call. In sell, the count is still taken before told runs, for the reason its comment gives, and the first balance is still taken before that. The second board look stays after the comparison of the two sales and before the dirt is offered, so the sequence of uses against the block is unchanged.

The comment at the top of the file describes told and sell by name, so it should introduce the board helper too, or it would be an incomplete guide to the file. The comment explaining the $4.10 and the $640.00 still applies and stays directly above the expectations it explains. No import changes are needed, because the helpers only use types and assertions that the present lines already use.

What the test has to pin down stays as it is: three lines on the opening board, two lines on the later one, an empty hand after the first sale, and five blocks of dirt still held at the end. The only thing anyone would notice is the wording when a board check fails. That check also stops at the first missing line, but since the whole board is printed with it, any further mismatch can still be read from the same message.

@@ -1,7 +1,8 @@
 /*
  * Tests the log buyer by using it with different stacks in hand. An empty hand shows the price
- * board; a held stack is sold into the wallet. told captures the chat lines one use produces, and
- * sell returns the change in wallet cents. When anything was paid, sell also checks that the reply
+ * board; a held stack is sold into the wallet. told captures the chat lines one use produces.
+ * assertBoardShows uses the buyer empty-handed and looks for each expected line on the board. sell
+ * returns the change in wallet cents, and when anything was paid it also checks that the reply
  * starts with the count sold.
  */
 package com.example.datacenter.logbuyer;
@@ -28,35 +29,52 @@
     void buysHeldLogsIntoTheWalletAtPricesFallingWithSales() {
         TestGame.boot();
         TestGame.place(POS, ModBlocks.LOG_BUYER_ITEM.get());
-        List<String> board = told(ItemStack.EMPTY);
-        assertTrue(board.contains("Logs: $5.00 each") && board.contains("Sticks: $0.35 each"), board.toString());
-        assertTrue(board.contains("Demand: 100% (never below 10%). Sold so far: $0.00"), board.toString());
+        assertBoardShows(
+                "Logs: $5.00 each",
+                "Sticks: $0.35 each",
+                "Demand: 100% (never below 10%). Sold so far: $0.00");
 
         long first = sell(new ItemStack(Items.OAK_LOG, 64));
-        assertTrue(TestGame.player().getMainHandItem().isEmpty(), "the whole stack is taken");
+        assertTrue(held().isEmpty(), "the whole stack is taken");
         long second = sell(new ItemStack(Items.SPRUCE_LOG, 64));
         // 30 460 cents for 64 logs is $304.60 against a list value of $320.00, about $4.76 each,
         // because the price drops during the sale.
         assertEquals(30_460, first, "64 x $5 paid along the demand curve, which falls while they sell");
         // The second stack starts at the lower demand the first sale left, so it pays less.
         assertTrue(0 < second && second < first, first + " then " + second);
-        board = told(ItemStack.EMPTY);
         // $5.00 × 82 % gives the $4.10 shown. The $640.00 sold so far is 128 logs at the $5 list
         // price, not the sum actually paid.
-        assertTrue(board.contains("Logs: $4.10 each"), board.toString());
-        assertTrue(board.contains("Demand: 82% (never below 10%). Sold so far: $640.00"), board.toString());
+        assertBoardShows(
+                "Logs: $4.10 each",
+                "Demand: 82% (never below 10%). Sold so far: $640.00");
 
         // Dirt pays zero cents, and the five blocks stay in the hand.
         assertEquals(0, sell(new ItemStack(Items.DIRT, 5)), "only timber is bought");
-        assertEquals(5, TestGame.player().getMainHandItem().getCount());
+        assertEquals(5, held().getCount());
+    }
+
+    private static void assertBoardShows(String... lines) {
+        // The buyer is used once, so every line is checked against the same board.
+        List<String> board = told(ItemStack.EMPTY);
+        for (String line : lines) {
+            assertTrue(board.contains(line), "no line \"" + line + "\" in " + board);
+        }
+    }
+
+    private static ItemStack held() {
+        return TestGame.player().getMainHandItem();
+    }
+
+    private static long walletCents() {
+        return Wallet.of(TestGame.player()).getUsdCents();
     }
 
     private static long sell(ItemStack stack) {
-        long before = Wallet.of(TestGame.player()).getUsdCents();
+        long before = walletCents();
         // The count is read before the use, since the buyer takes the held stack.
         int count = stack.getCount();
         List<String> told = told(stack);
-        long paid = Wallet.of(TestGame.player()).getUsdCents() - before;
+        long paid = walletCents() - before;
         // The message is only checked when money moved, so a refused stack needs no Sold line.
         if (paid > 0) assertTrue(told.get(0).startsWith("Sold " + count + " "), told.toString());
         return paid;
